Reloading a product page repeats work whose outcome is already on screen. Every detail load, including the one after a collect toggle, parses the meal and rule JSON again with a fresh parser and republishes both row lists, even when the texts have not changed. Choosing the default SKU values also turns every value id of every SKU into a string. Make reloads cheap: unchanged description text should cause no parsing and no new emission of the meal or rule rows. Changed text, selected SKU values, their order and parse failures must behave as today.

The success handler of the detail request does two things with the description. It passes verifyDetail to createMealDetailData and verifyRule to createRuleDetailData, each time the text is non-null, without asking whether that text is the one already displayed. A collect toggle fetches the detail again, so a tap that changes one flag also pays for two JSON parses and two full row rebuilds.

The cost does not end with the parse. Both functions finish by assigning a new list to a LiveData, and that assignment notifies the observers whether or not the content differs. ActNearProductDetail is the activity built on this model and its binding exposes the model, so the rows are probably bound again on the main thread for a result that looks exactly the same.

Each parse is also more expensive than it needs to be. Both functions call Gson() on the spot, and a Gson instance keeps the type adapters it works out by reflection to itself. A new instance starts with none of them, so the adapters for MealListBean and RuleBean are built from scratch every time. The meal parse creates a TypeToken subclass instance on top of that, only to obtain a type that never varies.

The third piece of waste sits in the SKU handler. After the first specification is made the default, the code walks every value of every SKU and evaluates filterKeys.contains(it.id.toString()). SKUs are combinations of a small set of values, so the same ids come round again and again, and each visit allocates a string and compares it with the split keys once more.

For the description I remember the text that the displayed rows were built from, one field for meals and one for rules, and let the detail handler call the builder only when the incoming text differs. Comparing two strings is trivial next to parsing one of them. Equal text gives equal rows, so nothing is lost by leaving the existing list where it is, and the observers stay quiet.

I put the comparison in the detail handler and not inside the two builder functions. Both are public, and a direct call today always parses and publishes, so I want that to remain so. The remembered text, however, is written inside the builders, right after the rows are assigned. That way it matches the rows even if something other than the detail handler calls a builder with another text.

The moment of writing matters for failures. If the text is malformed, Gson throws before the assignment, so the remembered value stays at the previous good text, or null if there is none. The same bad text on the next load differs from it, is parsed again and throws again, as it does now. If Gson returns null, for instance for an empty string, neither the rows nor the remembered text change, which again matches the present outcome.

Take a verifyDetail of [{"name":"A","list":[{"goods":"x"}]}] that arrives on the first load and again after a collect toggle. Under the present lines it is parsed twice, with two Gson instances, and mealDetailLiveListData emits twice. With the new lines the first load finds null remembered, parses and emits once; the second finds equal text and does nothing. If the second response says "B" instead of "A", the strings differ and the new rows are built as before.

For the parser I use one Gson instance and one resolved list type in a private companion object. An instance field would help only within a single page, whereas the companion also spares the next product page the reflection. Gson instances are safe to share, and the default configuration is the one both calls use now, so parsed values do not change. Moving the parse to a background thread would be an alternative, but it would make the rows arrive later than the rest of the handler's results and would still repeat the work.

For the SKU values I considered turning the split keys into a hash set. That is the obvious reflex, but a key such as "3/7" holds two entries, and scanning two entries is not the problem; the repeated string conversion is. So I keep the list and record, for each id, whether it matched. An id is converted and compared the first time it appears, and later appearances cost one map lookup on the id itself.

Suppose a product has three colours with ids 1 to 3 and four sizes with ids 5 to 8, giving twelve SKUs with two values each, and the default skuKey is "3/7". The present loop converts 24 ids to strings. The new one converts seven, one per distinct id. Both add the same seven entries in the same order: the value 3 from four SKUs and the value 7 from three. Repeated entries have to survive, because the list holds one per SKU today, so I must not collapse them while saving the conversions.

The selection work moves into a small private function, since the chained apply with its labelled return is hard to extend. The order of effects stays: productSkuLiveData is set first, then selectProductSkuSpecification, and only then is selectSkuListData cleared and refilled. A null skuKey still leaves the list cleared, a null SKU list adds nothing, and a response without specifications does not touch the selection. The map relies on ids having ordinary equality; they are probably numbers, and the type still deserves a glance.

The visible difference is the missing second emission for unchanged text. An observer that counts on being called at every reload, say to hide a placeholder, would no longer be called, so the screen's observers need checking for that. Another writer of these two lists would also undermine the remembered text, though that seems unlikely. If row headings depend on the device language, a change of language while the model lives would not refresh them until the text changes. I accept that, because a freshly opened page starts with nothing remembered.

I leave the follow-up call to reqProductSku alone. Skipping it after a toggle would save a request, but SKU data can change on the server independently of the description. Tests should load the same description twice and expect one emission per row list, load a changed text and expect a second one, feed malformed text twice and expect both to throw, and call a builder directly twice and expect two emissions. For the SKUs, the "3/7" example should pin the seven entries and their order, with a null skuKey giving an empty list.

@@ -47,6 +47,27 @@
  * @desc :   附近好店商品
  */
 class NearlyProductModel : BaseViewModel() {
+    private companion object {
+        // One instance for all product pages: Gson keeps the adapters it builds by reflection per
+        // instance, so a new one would have to build them again for every parse.
+        val descriptionGson = Gson()
+
+        // The generic list type never varies, so it is resolved only once.
+        val mealListType = object : TypeToken<List<MealListBean>>() {}.type
+    }
+
+    /**
+     * The text the rows in mealDetailLiveListData were built from, or null while there are none.
+     * It is set only after the rows are published, so a text that fails to parse is never taken
+     * for one that is already shown.
+     */
+    private var shownMealDetail: String? = null
+
+    /**
+     * The same as shownMealDetail, for the rows in ruleDetailLiveListData.
+     */
+    private var shownRuleDetail: String? = null
+
     /**
      * Every product, SKU, evaluation and collect request sends this id as is, so it has to be
      * assigned before reqProductDetail runs.
@@ -138,11 +159,17 @@
                 // Only the value 1 counts as collected; 0, any other number or null shows as not
                 // collected.
                 uiState.isCollectionField.value = it.hasCollected == 1
+                // A collect toggle loads the whole detail again, mostly with the same description.
+                // Rows are rebuilt and published only for a text that is not shown yet.
                 it.description?.verifyDetail?.apply {
-                    createMealDetailData(this)
+                    if (this != shownMealDetail) {
+                        createMealDetailData(this)
+                    }
                 }
                 it.description?.verifyRule?.apply {
-                    createRuleDetailData(this)
+                    if (this != shownRuleDetail) {
+                        createRuleDetailData(this)
+                    }
                 }
                 // Both follow-up requests start only after the detail succeeds, because the store
                 // id comes from this response.
@@ -168,29 +195,39 @@
                     productSkuSpecificationsLiveData?.clear()
                     productSkuSpecificationsLiveData?.addAll(this)
                 }
-                // The first specification becomes the default selection. Because apply returns its
-                // receiver, the next block runs only when such a specification exists.
-                respSku.productSkuSpecifications?.firstOrNull()?.apply {
-                    productSkuLiveData.value = this
-                    selectProductSkuSpecification.set(this)
-                }?.apply {
-                    selectSkuListData.clear()
-                    // skuKey is split on "/" into value ids, e.g. "3/7" gives ["3","7"]. If skuKey
-                    // is null the block returns with the list already cleared. A value id found
-                    // under several SKUs is added once for each SKU.
-                    val filterKeys = skuKey?.split("/") ?: return@apply
-                    respSku.productSkus?.forEach {
-                        it.productSkuValues?.forEach {
-                            if (it.id != null && filterKeys.contains(it.id.toString())) {
-                                selectSkuListData.add(it)
-                            }
-                        }
-                    }
+                // The first specification becomes the default selection. Without one, the held
+                // selection stays as it is.
+                respSku.productSkuSpecifications?.firstOrNull()?.let { specification ->
+                    productSkuLiveData.value = specification
+                    selectProductSkuSpecification.set(specification)
+                    fillSelectSkuList(specification.skuKey, respSku.productSkus)
                 }
 
             },
             showDialog = true
         )
+    }
+
+    /**
+     * Refills selectSkuListData with the values whose ids appear in skuKey. A value id found under
+     * several SKUs is added once for each SKU.
+     */
+    private fun fillSelectSkuList(skuKey: String?, productSkus: List<ProductSku>?) {
+        selectSkuListData.clear()
+        // skuKey is split on "/" into value ids, e.g. "3/7" gives ["3","7"]. If skuKey is null the
+        // function returns with the list already cleared.
+        val filterKeys = skuKey?.split("/") ?: return
+        // SKUs combine the same few values, so each distinct id is turned into a string and
+        // compared only once, however many SKUs carry it.
+        val matchById = HashMap<Any, Boolean>()
+        productSkus?.forEach { sku ->
+            sku.productSkuValues?.forEach { value ->
+                val id = value.id
+                if (id != null && matchById.getOrPut(id) { filterKeys.contains(id.toString()) }) {
+                    selectSkuListData.add(value)
+                }
+            }
+        }
     }
 
     /**
@@ -251,7 +288,7 @@
 
         // Parses a JSON array of meals. A null result skips the whole block, leaving the previous
         // rows, while malformed JSON makes Gson throw.
-        Gson().fromJson<List<MealListBean>>(verifyDetail, object : TypeToken<List<MealListBean>>() {}.type)
+        descriptionGson.fromJson<List<MealListBean>>(verifyDetail, mealListType)
             ?.let { mealLists ->
                 for (list in mealLists) {
                     // Meals with no items are dropped along with their header. For example,
@@ -273,12 +310,13 @@
                     }
                 }
                 mealDetailLiveListData.value = listData
+                shownMealDetail = verifyDetail
             }
     }
 
     fun createRuleDetailData(verifyRule: String) {
         // A null result from Gson leaves the previous rule rows in place.
-        val bean = Gson().fromJson<RuleBean>(verifyRule, RuleBean::class.java)
+        val bean = descriptionGson.fromJson<RuleBean>(verifyRule, RuleBean::class.java)
         bean?.apply {
             val ruleTitleData = MulTypeBean(true)
             val ruleData = MulTypeBean(false)
@@ -303,6 +341,7 @@
                 ruleList.add(contentData)
             }
             ruleDetailLiveListData.value = ruleList
+            shownRuleDetail = verifyRule
         }
     }
 
